The Blade of Chaos cyclone only touches enemies already standing inside its radius. Anything a step outside the ring is left alone for the whole spin and can simply walk away. The weapon's identity is chained blades that reach out and drag enemies in, so this feels wrong.

During the cyclone, enemies caught just beyond the ring should be pulled toward the player by the chains, with a visible chain to each one. Those pulled in can then be hit by later sweeps. Walls should stop the pull, and knockback-resistant enemies such as bosses should resist it.

At present `spin` draws two opposite blades and a flame trail on every call. On counts divisible by `HIT_EVERY` it gathers `WeaponAbility.targetsAround(player, r, HeroicConfig.CHAOS_TARGETS)`, keeps those within `r + 0.5` of the player, and clears their invulnerability, hurts them and sets them on fire. Once that loop ends, nothing else happens to the world except the swing and two sounds. Any enemy farther out than `r + 0.5` is never affected by the cyclone. With a radius of 3, a mob standing 4 blocks away sees the flame ring and takes no part in any of the hits. Nothing draws it in, so the cyclone only works on enemies that are already packed against the player.

What I want is a chain drag that runs on the same counts as the hits. After the existing damage loop, a second sweep looks for enemies between the hit area and a wider reach, set at `PULL_REACH` times the radius. Each of those gets a horizontal push toward the player and a smoke chain drawn from the player to it. A pulled enemy then tends to land inside `r + 0.5` before the next hit count and takes the following sweeps.

I keep the hit loop exactly as it is and use a second `targetsAround` call with the larger reach. The alternative would be one call with the wider radius, split by distance. But `CHAOS_TARGETS` is probably a cap on how many entities are returned. Widening the single query could then let far-away enemies take slots that close ones hold today, which would change who gets damaged. With two queries, the damaged set cannot change. The second loop skips anything at `r + 0.5` or closer, and anything beyond the reach. That matches the circular hit test, so no entity is both hurt and dragged on the same count.

The push goes into a new private static helper, `drag`, placed next to `spin`, so the hit loop stays readable. It works on the horizontal offset from the target to the player. If that flat distance is not beyond `r`, there is no useful sideways direction, and the helper returns. This covers an enemy hovering high above the player, whose 3D distance passes the outer test while its horizontal distance is small. It also makes `flat` strictly positive before I divide by it.

The speed is `Math.min(PULL_SPEED, (flat - r) * PULL_EASE)`. The ease term keeps an enemy just outside the ring from being flung through the player and out the other side, while far enemies get the full 0.55 blocks per tick. I add `PULL_LIFT`, a small upward component of 0.12, because a purely horizontal push on a mob standing on the ground mostly dies to ground friction.

Knockback resistance scales the speed by `1 - min(1, resistance)`, read through `getAttributeValue(Attributes.KNOCKBACK_RESISTANCE)`. That needs one new import from the game library the file already uses. A target with full resistance ends up with speed 0, and the helper returns before touching its velocity. It gets no lift and no chain either, which seems right for something that refuses to move. The pull also requires `player.hasLineOfSight(e)` so the chains do not drag mobs through walls. The hit loop today has no such check, and I leave that alone because it is outside this task.

Setting the velocity is not enough on its own for players: the server only sends a motion update when `hurtMarked` is set. So the helper sets it after `setDeltaMovement`. For mobs the flag is harmless. Whether players can be dragged at all depends on the target filter behind `targetsAround`, which probably already excludes the user and likely allies. I rely on it rather than filtering again.

The chain is a run of `SMOKE` particles, one about every half block. It goes from the blade height `y` that `spin` already uses to the middle of the target's bounding box. The horizontal spacing is derived from `flat`, and the loop starts at 1 and stops below `links`, so no particle sits on the player or inside the target. Since this only runs on hit counts, it adds at most a handful of particles four times per cyclone, well within what the ring already sends every tick.

Working it through with a radius of 3: the reach is 6. A mob on flat ground 5 blocks away today gets nothing. With the change it passes `5 > 3.5` and `5 <= 6`, has `flat` 5, and gets speed `min(0.55, 2 * 0.3) = 0.55` toward the player plus 0.12 up. A mob at 3.8 blocks gets `min(0.55, 0.8 * 0.3) = 0.24`, a gentle nudge into the ring. A mob at 3.2 blocks is hit exactly as before and is skipped by the drag loop. A mob at 6.5 blocks is beyond the reach and is untouched, as today.

No caller changes. The event handler still calls `spin(player, cyclone)` with the remaining count, and `use` still only stores `TICKS`. The signature, the hit cadence, the damage, the fire duration and the sounds all stay the same. No configuration entry is added, so existing config files stay valid. The tuning values are private constants next to `HIT_EVERY`. The class comment currently says the cyclone only damages, ignites and plays sounds on hit counts. The javadoc of `spin` and the comment on the early return also describe only hitting. I update all three so they mention the drag on those same counts.

A test should pin down a few cases with a fixed radius. An enemy inside `r + 0.5` is hurt and its velocity is not changed by the drag. An enemy between `r + 0.5` and the reach gets a velocity pointing toward the player, capped at `PULL_SPEED`. An enemy beyond the reach, or behind a solid block, is left alone. A target with knockback resistance 1 keeps its velocity unchanged. Calls on counts not divisible by `HIT_EVERY` must drag nothing.

@@ -4,7 +4,9 @@
  * CHAOS_CYCLONE attachment on the server only, while the cooldown and success result apply on both
  * sides. The static spin method draws and applies one tick of that cyclone from the remaining
  * count it is given. It draws orbiting blades and flame on every call, and damages, ignites and
- * plays sounds only on counts divisible by HIT_EVERY.
+ * plays sounds only on counts divisible by HIT_EVERY. On those same counts the chains also drag
+ * enemies standing beyond the hit area, up to PULL_REACH times the radius, toward the player so
+ * later hits can catch them.
  */
 package com.fenvorix.heroicarmory.ability.gow;
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -33,6 +36,14 @@
      * With TICKS at 16, the counts 16, 12, 8 and 4 hit, plus 0 if spin is ever called with 0.
      */
     private static final int HIT_EVERY = 4;   // deals damage every 4 ticks
+    /** Enemies out to this multiple of the cyclone radius are dragged in by the chains. */
+    private static final double PULL_REACH = 2.0;
+    /** Top horizontal speed, in blocks per tick, given to a dragged enemy. */
+    private static final double PULL_SPEED = 0.55;
+    /** Speed per block beyond the ring, so enemies close to it are nudged rather than flung. */
+    private static final double PULL_EASE = 0.3;
+    /** Small lift so dragged enemies do not catch on the ground. */
+    private static final double PULL_LIFT = 0.12;
 
     @Override
     public void onHit(ItemStack stack, LivingEntity target, LivingEntity attacker) {
@@ -56,7 +67,10 @@
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
     }
 
-    /** Cyclone per-tick: rotating blade ring + sweep damage & burning. Server side. */
+    /**
+     * Cyclone per-tick: rotating blade ring + sweep damage & burning, and a chain drag on enemies
+     * just outside the ring. Server side.
+     */
     public static void spin(Player player, int left) {
         // Particles and damage need a ServerLevel, so a client-side call does nothing.
         if (!(player.level() instanceof ServerLevel level)) return;
@@ -86,7 +100,8 @@
             }
         }
 
-        // Ticks between hits stop here after drawing, so only the visuals run every tick.
+        // Ticks between hits stop here after drawing, so only the visuals run every tick; hits and
+        // chain drags both happen on the counts that get past this check.
         if (left % HIT_EVERY != 0) return;
 
         float dmg = HeroicConfig.CHAOS_DAMAGE.get().floatValue();
@@ -96,6 +111,15 @@
             e.invulnerableTime = 0; // bypass iframes so the high hit rate always applies
             e.hurt(level.damageSources().playerAttack(player), dmg);
             e.igniteForSeconds(HeroicConfig.CHAOS_FIRE_SECONDS.get());
+        }
+        // Enemies past the hit area but within reach are dragged toward the ring by the chains. A
+        // separate query keeps the damaged set exactly as the hit loop above picks it.
+        double reach = r * PULL_REACH;
+        for (LivingEntity e : WeaponAbility.targetsAround(player, reach, HeroicConfig.CHAOS_TARGETS)) {
+            double dist = e.distanceTo(player);
+            if (dist <= r + 0.5 || dist > reach) continue;
+            if (!player.hasLineOfSight(e)) continue; // chains do not pass through walls
+            drag(level, player, e, r, y);
         }
         // Alternates the swinging arm per hit: left 16 gives 16/4 = 4, even, so main hand; left 12
         // gives 3, odd, so off hand.
@@ -108,6 +132,30 @@
                 net.minecraft.sounds.SoundSource.PLAYERS, 0.8f, 1.2f);
     }
 
+    /** Pulls one enemy toward the blade ring and draws the chain that drags it. */
+    private static void drag(ServerLevel level, Player player, LivingEntity e, double r, double y) {
+        double dx = player.getX() - e.getX();
+        double dz = player.getZ() - e.getZ();
+        double flat = Math.sqrt(dx * dx + dz * dz);
+        // Above or below the player, or already inside the ring horizontally: there is no
+        // sideways direction worth pulling along.
+        if (flat <= r) return;
+        double resist = e.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE);
+        double speed = Math.min(PULL_SPEED, (flat - r) * PULL_EASE) * (1 - Math.min(1, resist));
+        if (speed <= 0) return;
+        e.setDeltaMovement(e.getDeltaMovement().add(dx / flat * speed, PULL_LIFT, dz / flat * speed));
+        e.hurtMarked = true; // makes the server send the new velocity, which players need
+
+        // chain of smoke links from the player to the dragged enemy, about every half block
+        double ey = e.getY() + e.getBbHeight() * 0.5;
+        int links = (int) Math.ceil(flat / 0.5);
+        for (int i = 1; i < links; i++) {
+            double t = (double) i / links;
+            level.sendParticles(ParticleTypes.SMOKE,
+                    player.getX() - dx * t, y + (ey - y) * t, player.getZ() - dz * t, 1, 0, 0, 0, 0);
+        }
+    }
+
     @Override
     public void appendTooltip(List<Component> tooltip) {
         WeaponAbility.describe(tooltip, "blade_of_chaos", true, true);
